CrashSdk hard-codes everything that happens when the crash SDK reports a crash: the reporter notice, the native crash entry in the uncaught exception file and the crash count. Other modules have no way to react to a crash, for example to flush their own state or record context. CrashReport takes a single callback, so installing another one would probably replace CrashSdk's handling. Other code needs a supported way to be told about the pre-crash, crash and after-crash stages. The built-in handling must always run first, and one misbehaving subscriber must not affect the others.

Today initCrashSDK installs one anonymous CrashReport.CrashCallback. Its crashCallback method logs the crash, sends code 3 or 2 to UncatchCrashReporter depending on isNativeCrash, appends a native crash entry to the file through writeNativeCrashToLog, and finally calls CrashFrequencyChecker.instance().addCrashCountRecord(). The preCrashCallback and afterCrashCallback methods have empty bodies. Everything CrashSdk does on a crash is fixed inside that one anonymous class.

Another part of the app that wants to know about a crash has two options, and neither works. It can edit CrashSdk, which ties unrelated modules to the crash setup. Or it can call CrashReport.setCrashCallback itself. That method is a setter and most likely keeps only one callback, so the later call would probably replace CrashSdk's own. The reporter notice, the file entry and the crash count would then quietly stop. The pre and after stages that the SDK already delivers are never used at all.

What I want is a small subscription point that CrashSdk owns. CrashSdk stays the only thing registered with CrashReport, and it fans each stage out to whatever listeners other modules have added. That way the built-in handling cannot be displaced, and nobody else has to touch the SDK's callback.

The listener type mirrors the three SDK stages: onPreCrash, onCrash and onAfterCrash. Each takes the same parameters the SDK hands CrashSdk, so a listener sees isNativeCrash, dumpFile, dumpSymbolFile and logFile exactly as given. The pre stage has no crash id in the SDK signature, so onPreCrash has no crash id either. I considered Java 8 default methods so implementers could skip stages. Android builds do not always allow those, depending on the minimum API level and desugaring, so I keep the interface plain. Beside it I add a public static base class with empty bodies, and a listener extends that when it only cares about one stage.

Registration goes through two static methods, one to add and one to remove. The list lives in a static CopyOnWriteArrayList. Registration normally happens on startup or UI threads, while the crash callback may run on whatever thread crashed. A copy-on-write list lets the dispatch loop walk a stable snapshot without locking, so a registration racing with a crash cannot cause a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same object twice does not make it fire twice. Adding null is ignored so the loop never has to deal with a null entry. Because the list is static and independent of initCrashSDK, a module may register before or after the SDK is initialised. Listeners simply receive nothing until the callback is installed.

Ordering is the main design decision in the crash stage. The notice to UncatchCrashReporter, the file entry and the crash count are what the rest of the app relies on today, and the process is dying. Listeners therefore run after addCrashCountRecord, at the very end of crashCallback. The existing comment says the count line runs for both crash kinds after their branch, and that stays true because the new call comes after it. A listener that hangs or throws can no longer stop the built-in work, since that work is already done.

Isolation between listeners matters just as much. Dispatch runs each listener inside its own try/catch on Throwable. If one throws, the failure is logged through MLog.error with the stage number and the exception text, and the loop moves on to the next listener. I catch Throwable rather than Exception because an Error from a listener during crash handling would be just as harmful. writeNativeCrashToLog already catches Throwable around its time formatting for the same reason. The log message is built as a string because MLog.error(TAG, String) is the form the file already uses with a tag and text.

I considered three separate notify methods, one per stage. They would repeat the same loop and the same try/catch three times. Instead there is one private helper that takes a stage code from three private int constants and switches on it per listener. If the listener list is empty, the helper returns at once, so an app with no subscribers does no extra work in any callback. That is the state for everyone until some module registers.

Here is a concrete example. Suppose one listener is registered and the SDK reports a native crash with crashId "abc", dumpFile "/d.dmp" and some symbol and log paths. Under the present lines, CrashSdk logs, sends 3 to UncatchCrashReporter, appends the "crashId:abc" and "dumpFile:/d.dmp" entry, counts the crash, and the listener's module learns nothing. Under the new lines the same four things happen in the same order, and then the listener's onCrash receives "abc", true, "/d.dmp" and the two paths. Before that, the SDK's pre-crash callback gives the listener onPreCrash with true and the same files. Afterwards, afterCrashCallback gives it onAfterCrash with "abc".

A second example: two listeners are registered and the first throws a RuntimeException from onCrash during a Java crash. Under the new lines, code 2 still reaches UncatchCrashReporter and the count is still recorded, because both happen before dispatch. The first listener's exception is caught and logged with stage 1. The second listener still gets onCrash. Without the per-listener catch, that exception would escape into the SDK's callback in the middle of crash handling.

Nothing changes for callers that only call initCrashSDK, which is how the existing test uses it. The version string and the empty extInfo map are untouched. The uncaught_exception.txt entry text, its rotation and the codes sent to UncatchCrashReporter all stay as they are. The SDK still sees exactly one callback. Only the empty bodies of the pre and after callbacks gain a dispatch call, and crashCallback gains one call at its end. The header comment of the file describes what the callback does, so I extend it to mention the listeners and their guarantees. Otherwise it would understate the behaviour.

Listener code also needs guidance. The interface documentation says it is called during crash handling while the process is going down, so the work should be short. It also says onPreCrash carries no crash id. I avoid promising exactly when the SDK writes its report relative to the pre stage, since that is the SDK's business. I only say that each method is driven from the matching SDK callback.

A test should pin down several behaviours. The first is that a listener added before initCrashSDK receives onCrash with the same crashId, isNativeCrash and paths that the callback was given. The second is that adding the same listener twice produces one call. The third is that a removed listener gets nothing. The fourth is that a listener throwing from any stage still lets a later listener run and leaves the crash count recorded. The test can probably drive the callback by capturing what CrashSdk passes to CrashReport.setCrashCallback, but that depends on how the existing test stubs CrashReport and still has to be checked. Tests should also remove their listeners afterwards, because the list is static and would otherwise leak between cases.

@@ -4,7 +4,9 @@
  * CrashSdkHelper runs its setup. The registered callback passes a code to UncatchCrashReporter: 3
  * for native crashes and 2 for Java crashes. Native crashes also get an entry appended to
  * uncaught_exception.txt in the log directory, and every crash is counted by
- * CrashFrequencyChecker.
+ * CrashFrequencyChecker. Other modules may register a CrashListener to be told about each stage
+ * of a crash; in the crash stage listeners run after this built-in handling, and a failing
+ * listener never stops that handling or the other listeners.
  */
 package com.yy.mobile.crash;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * report crash info
@@ -32,6 +35,31 @@
 
 public class CrashSdk {
     public static final String TAG = "CrashSdk";
+
+    private static final int STAGE_PRE = 0;
+    private static final int STAGE_CRASH = 1;
+    private static final int STAGE_AFTER = 2;
+
+    // copy-on-write so the crashing thread can walk the list while another thread registers
+    private static final CopyOnWriteArrayList<CrashListener> sCrashListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every crash stage. Adding the same listener twice has no extra
+     * effect, and null is ignored. May be called before or after initCrashSDK.
+     */
+    public static void addCrashListener(CrashListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sCrashListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about later crashes.
+     */
+    public static void removeCrashListener(CrashListener listener) {
+        sCrashListeners.remove(listener);
+    }
 
     public static void initCrashSDK(Context context){
         //init crash sdk config
@@ -45,6 +73,7 @@
 
             @Override
             public void preCrashCallback(boolean isNativeCrash, String dumpFile, String dumpSymbolFile, String logFile) {
+                notifyCrashListeners(STAGE_PRE, null, isNativeCrash, dumpFile, dumpSymbolFile, logFile);
             }
 
             @Override
@@ -62,13 +91,46 @@
                 // This line runs for both crash kinds after their branch, including when the file
                 // write failed, because that write catches its own errors.
                 CrashFrequencyChecker.instance().addCrashCountRecord();
+                // Listeners come last so that none of them can keep the handling above from running.
+                notifyCrashListeners(STAGE_CRASH, crashId, isNativeCrash, dumpFile, dumpSymbolFile, logFile);
             }
 
             @Override
             public void afterCrashCallback(String crashId, boolean isNativeCrash, String dumpFile, String dumpSymbolFile, String logFile) {
+                notifyCrashListeners(STAGE_AFTER, crashId, isNativeCrash, dumpFile, dumpSymbolFile, logFile);
             }
 
         });
+    }
+
+    /**
+     * Each listener runs in its own try block, so one that throws is logged and skipped and the
+     * next listener is still told.
+     */
+    private static void notifyCrashListeners(int stage, String crashId, boolean isNativeCrash,
+                                             String dumpFile, String dumpSymbolFile, String logFile) {
+        if (sCrashListeners.isEmpty()) {
+            return;
+        }
+        for (CrashListener listener : sCrashListeners) {
+            try {
+                switch (stage) {
+                    case STAGE_PRE:
+                        listener.onPreCrash(isNativeCrash, dumpFile, dumpSymbolFile, logFile);
+                        break;
+                    case STAGE_CRASH:
+                        listener.onCrash(crashId, isNativeCrash, dumpFile, dumpSymbolFile, logFile);
+                        break;
+                    case STAGE_AFTER:
+                        listener.onAfterCrash(crashId, isNativeCrash, dumpFile, dumpSymbolFile, logFile);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable throwable) {
+                MLog.error(TAG, "notifyCrashListeners stage:" + stage + " listener:" + listener + " error:" + throwable);
+            }
+        }
     }
 
     /**
@@ -117,6 +179,37 @@
     }
 
     /**
+     * Told about the stages of each crash the crash SDK reports, each method driven by the matching
+     * SDK callback. onPreCrash has no crash id. onCrash comes after CrashSdk's own handling of the
+     * crash, and onAfterCrash comes last. The process is going down, so keep the work short.
+     */
+    public interface CrashListener {
+        void onPreCrash(boolean isNativeCrash, String dumpFile, String dumpSymbolFile, String logFile);
+
+        void onCrash(String crashId, boolean isNativeCrash, String dumpFile, String dumpSymbolFile, String logFile);
+
+        void onAfterCrash(String crashId, boolean isNativeCrash, String dumpFile, String dumpSymbolFile, String logFile);
+    }
+
+    /**
+     * Does nothing at every stage, so a listener only overrides the stages it needs.
+     */
+    public static class SimpleCrashListener implements CrashListener {
+
+        @Override
+        public void onPreCrash(boolean isNativeCrash, String dumpFile, String dumpSymbolFile, String logFile) {
+        }
+
+        @Override
+        public void onCrash(String crashId, boolean isNativeCrash, String dumpFile, String dumpSymbolFile, String logFile) {
+        }
+
+        @Override
+        public void onAfterCrash(String crashId, boolean isNativeCrash, String dumpFile, String dumpSymbolFile, String logFile) {
+        }
+    }
+
+    /**
      * Spdt.of returns the implementation that matches the build's annotation, and that choice sets
      * the crash version format.
      */
